The default measure query can only answer for one cube. Anyone who needs the default measures of several cubes has to run a separate query for each and pair the results with the cubes by hand, although a cube without measures gives no result at all. Let callers pass several names through setCubeNames and get the answers keyed by cube name from executeByCube, in the order given. Repeated names count once, and cubes without a default measure are left out. An unknown cube still fails the whole run. Single-cube use through setCubeName and execute must keep giving the same results.

The query holds its input in one string field, mCubeName. The setter overwrites it, and execute passes it to the loader and goes on from there to the measure dimension. Nothing in the class can hold a second name, so the limit to one cube comes from the shape of that field and from execute doing the whole lookup inline. The lookup itself has no reason to be tied to a single cube.

The return type makes the limit more awkward than it first looks. The result is a plain list of member unique names with at most one entry, and it is empty when the cube has no measure dimension. For one cube that is clear enough. For several cubes, simply joining such lists would lose the pairing: if the second of three cubes has no measures, two names come back and nothing says which cubes they belong to. So I want a result keyed by cube name as well as a way to pass several names.

I considered having execute return an empty string or a null for a cube without a measure, so that positions would line up with the input. That would change what a single-cube caller gets for a cube without measures, which is an empty list today. The session code creates the query, sets one name and returns what execute gives, so that contract has to stand. A separate method returning a map leaves it alone, and execute can then be defined as the values of that map.

The cleanest split is to let the existing body become a private lookup that takes the cube name as a parameter and still returns a list of at most one entry. Its later returns then need no change, and the comment about a missing cube being an error while a cube without a measure dimension yields an empty list stays true where it stands. The new executeByCube loops over the names, calls the lookup, and stores an entry only when the lookup found something. A LinkedHashMap keeps the order in which the names were given.

The names themselves go into a collection. setCubeName stores a singleton, so a later call still replaces the earlier one, as it does now. setCubeNames copies into a LinkedHashSet, which keeps the order, drops repeats so that no cube is looked up twice under the same name, and shields the query from later changes to the caller's collection. Names are compared as exact strings, so two spellings that differ in case count as two names and give two entries if the loader accepts both.

One detail needs care. If execute runs before any setter, the present code passes null to loadCube. Starting from an empty collection would turn that into a quiet empty result and hide a misuse. I therefore start the field with a single null name, so the loader is still asked for null exactly as before. An explicitly empty collection passed to setCubeNames is a different matter: the caller asked about no cubes, and an empty map is the right answer.

As an example, calling setCubeName with "Sales" and then with "Plan" today leaves only "Plan", and execute returns at most that one cube's measure. That stays so. With the new setter given "Sales", "Notes", "Plan" and "Sales", where "Notes" has no measure dimension, executeByCube returns two entries, keyed "Sales" and "Plan" in that order, and execute returns the same two unique names as a list.

An unknown cube keeps its meaning. The lookup throws QLSRuntimeException with MET_CubeNotFound and the name that failed, so for "Sales" followed by a name that does not exist, the whole run ends with that exception and no partial map comes back. Skipping the unknown cube would make it look like a cube without measures, which is precisely the distinction the existing comment draws. Passing the name as a parameter also means the message carries the right cube when several are asked for.

Tests should pin down the single-cube path first: one name gives one entry, and a cube without a measure dimension gives an empty list. For several names they should check the order of the keys, the absence of a cube without measures, the collapse of a repeated name, and the exception naming the unknown cube. One more should change the caller's collection after setCubeNames and confirm that the result does not follow it. The header comment speaks of one named cube and a name read only in execute, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Finds the default measure of one named cube and returns it as a list of at most one member
- * unique name. execute loads the cube through the session loader, then goes to its measure
+ * Finds the default measure of one or more named cubes. execute returns the member unique names
+ * as a list with at most one entry per cube, and executeByCube returns them keyed by cube name.
+ * Each cube is loaded through the session loader, then the query goes to its measure
  * dimension and that dimension's default hierarchy. It takes the hierarchy's default member, or
- * the first accessible root when no default is set. setCubeName must be called before execute,
- * because the name is read only there.
+ * the first accessible root when no default is set. setCubeName or setCubeNames must be called
+ * first, because the names are read only when the query runs.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -18,27 +19,61 @@
 import com.ibm.cognos.aurora.qls.query.provider.olap.tm1.util.TM1Utils;
 import com.ibm.norbevia.tm1.TM1Exception;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CubeDefaultMeasureQuery extends MetadataQuery<String> {
-	private String mCubeName;
+	// Holds a single null name until one of the setters is called.
+	private Collection<String> mCubeNames = Collections.<String>singleton(null);
 	
 	public CubeDefaultMeasureQuery(TM1MetadataSession session) {
 		super(session);
 	}
 
 	public void setCubeName(String cubeName) {
-		mCubeName = cubeName;
+		mCubeNames = Collections.singleton(cubeName);
+	}
+
+	/**
+	 * Sets several cubes to look up in one run, replacing any names set before. The order is
+	 * kept and repeated names count once.
+	 */
+	public void setCubeNames(Collection<String> cubeNames) {
+		mCubeNames = new LinkedHashSet<String>(cubeNames);
 	}
 	
 	@Override
 	public List<String> execute() throws TM1Exception {
-		TM1Cube cube = getLoader().loadCube(mCubeName);
+		return new ArrayList<String>(executeByCube().values());
+	}
+
+	/**
+	 * Returns the default measure unique names keyed by cube name, in the order the names were
+	 * set. A cube without a default measure has no entry. An unknown cube fails the whole run.
+	 */
+	public Map<String, String> executeByCube() throws TM1Exception {
+		Map<String, String> measures = new LinkedHashMap<String, String>();
+		for (String cubeName : mCubeNames) {
+			List<String> measure = findDefaultMeasure(cubeName);
+			if (!measure.isEmpty()) {
+				measures.put(cubeName, measure.get(0));
+			}
+		}
+		return measures;
+	}
+
+	// Returns a list of at most one member unique name for the given cube.
+	private List<String> findDefaultMeasure(String cubeName) throws TM1Exception {
+		TM1Cube cube = getLoader().loadCube(cubeName);
 		if (null == cube) {
 			// A missing cube is an error here, while a cube without a measure dimension below only
 			// yields an empty list.
-			throw new QLSRuntimeException(TM1MessageKeys.MET_CubeNotFound,mCubeName);
+			throw new QLSRuntimeException(TM1MessageKeys.MET_CubeNotFound,cubeName);
 		}
 		
 		// Find the measure dimension.
